On the login mail address screen, the change button does not match what the form holds. It is enabled when the new address is the one already registered, and it stays enabled while a change is being submitted. In the opposite case, a stray space from a paste or keyboard suggestion keeps it disabled with no visible reason.

The button should be usable only for a confirmed, well-formed address that differs from the current one, with no submission running. Tapping it otherwise should not open the password dialog. Whitespace entered in either new address field should be dropped.

The enabled state of the change button comes from `isModifiedFormat` in the `combine` block. That value is true when `nextLoginMailAddress` and `nextConfirmLoginMailAddress` are both non-empty, are equal, and pass `isEmailAddress`. Despite its name, it never looks at `currentLoginMailAddress`, so nothing in it tells whether the address is modified at all.

Take an account whose current address is some well-formed address A, and a user who types A into both fields. Under the present lines the length check, the non-empty check, the equality check and presumably `isEmailAddress` all hold, so the button is enabled. The user can then open the password dialog to request a change from A to A. With the new condition, `isNextAddressDifferent` compares A with A and gives false, so the button stays disabled.

The second gap concerns timing. `isSubmitting` is one of the four inputs of `combine`, yet the button calculation ignores it. While it is true the form fields still hold the confirmed address, so the button stays enabled and a tap can reopen the password dialog during the request. I want the button disabled for that period and enabled again once `isSubmitting` returns to false, provided the form still qualifies. A failed attempt can then be repeated without retyping.

The third problem goes the other way. `onNextLoginMailAddressChange` and `onNextConfirmLoginMailAddressChange` store whatever text the screen reports. If the first field receives "abc " with a trailing space and the second receives "abc", the strings have lengths 4 and 3, the equality check fails, and the button is disabled although both fields look identical. After whitespace is dropped on entry, both fields hold "abc", the comparison succeeds, and only the format check decides. "abc" itself would presumably fail that check, but a real address would pass.

I prefer cleaning the text when it enters `editingState` over cleaning it only inside the button calculation. If only the calculation ignored whitespace, the button would be enabled while the state still held the uncleaned string, and the code that submits the change probably reads the address from that state. Cleaning on entry keeps the displayed text, the compared text and the text available for submission the same.

I remove all whitespace and not just the leading and trailing part. Kotlin's `Char.isWhitespace` also covers line breaks, the non-breaking space and the full-width space, which can arrive through a paste or an input method. The one input this could affect is an address with a quoted local part containing a space. Login addresses of that form are very unlikely, and I accept that they cannot be typed here.

For the conditions on the form itself, `LoginMailAddressSettingFormEditingState` is the natural home, because both of them depend only on its three fields. I add them as computed properties in the class body, `isNextAddressConfirmed` and `isNextAddressDifferent`. The constructor keeps its parameters and defaults, so code that builds or copies the state is unaffected. The separate check that the confirmation field is non-empty can go, because a non-empty new address that equals the confirmation already implies it.

The submission flag does not belong to the form, so `canStartChange` joins it with the two properties. Two places need the same answer: the `combine` block, which decides how the button looks, and `onClickEdit`, which reacts to the tap. At present `onClickEdit` sets `isShow` to true unconditionally. A tap can arrive after the state has changed but before the screen has rendered the disabled button, so I check the current values of `editingState` and `isSubmitting` there as well. One shared function prevents the two answers from drifting apart.

I compare the new and current addresses exactly, including letter case. Ignoring case would also block a user who wants to correct only the capitalisation of the registered address, and whether that counts as a change is a decision for the server. Exact comparison blocks only the request that certainly changes nothing. The current address itself is stored as it is, because the cleaning applies only to the two fields the user types into.

Before the user has typed anything, the new address is empty, so `isNextAddressConfirmed` is false and the button is disabled, as it is today. If the user empties a field after a valid entry, the equality or non-empty check fails and the button is disabled again. An allowed tap still only sets `isShow`, so any password text already in the dialog state is kept. Two comments need care: the one on `editingState` calls the contents raw text, which is no longer accurate, and the one on the form state class should say where the button's condition is now assembled.

A test should put the current address into both new fields and expect a disabled button, then enter a different well-formed address twice and expect an enabled one. With that second form in place, setting `isSubmitting` to true should disable the button, and setting it back to false should enable it again. Calling `onClickEdit` should leave `passwordDialogState` hidden in each disabled case and show it in the enabled case. A further case should pass text with a trailing space, an inner line break and a full-width space through both change callbacks and check the stored strings.

One point still has to be checked on the device. When a user types only a space, the cleaned text equals the stored text, so `editingState` does not change and no new screen state follows. The text field should fall back to the stored value, but I want to confirm that it does so and that the cursor stays in a sensible position when whitespace is removed from the middle of a pasted address.

@@ -54,7 +54,8 @@
   internal val eventListener: EventListener = EventListener()
 
   /**
-   * Raw text of the three address fields. The current address is filled in at the end of init.
+   * Text of the three address fields. The current address is filled in at the end of init. The two
+   * typed ones arrive through the event listener, which drops whitespace from them.
    */
   val editingState: MutableStateFlow<LoginMailAddressSettingFormEditingState> =
       MutableStateFlow(LoginMailAddressSettingFormEditingState(
@@ -83,17 +84,12 @@
     // Rebuilds the screen state whenever any of the inputs changes
     combine(editingState, passwordDialogState, submitResult, isSubmitting) {
         editingState, passwordDialogState, submitResult, isSubmitting ->
-          val nextAddress = editingState.nextLoginMailAddress
-          val isModifiedFormat: Boolean =
-              nextAddress.length > 0 && editingState.nextConfirmLoginMailAddress.isNotEmpty()
-                  && nextAddress == editingState.nextConfirmLoginMailAddress
-                  && isEmailAddress(nextAddress)
           LoginMailAddressSettingState(
               loginMailAddressSettingFormState = LoginMailAddressSettingFormState(
                   currentLoginMailAddress = editingState.currentLoginMailAddress,
                   nextLoginMailAddress = editingState.nextLoginMailAddress,
                   nextConfirmLoginMailAddress = editingState.nextConfirmLoginMailAddress,
-                  isChangeButtonEnabled = isModifiedFormat
+                  isChangeButtonEnabled = canStartChange(editingState, isSubmitting)
               ),
               passwordCheckDialogState = when {
                 // A hidden dialog becomes null in the screen state. A shown one carries the
@@ -121,6 +117,22 @@
     editingState.update { it.copy(currentLoginMailAddress = accountManager.accountName!!) }
   }
 
+  /**
+   * Whether the change button may be used. Both the enabled flag in the screen state and the click
+   * handler ask this, so the button never looks usable when a tap on it would be ignored.
+   */
+  private fun canStartChange(
+    form: LoginMailAddressSettingFormEditingState,
+    submitting: Boolean
+  ): Boolean =
+      !submitting && form.isNextAddressConfirmed && form.isNextAddressDifferent
+
+  /**
+   * Pasted text and keyboard suggestions often carry a space or a line break. It is hard to see in
+   * the field, but would make the two new addresses differ.
+   */
+  private fun withoutWhitespace(address: String): String = address.filterNot { it.isWhitespace() }
+
   /** The result dialog's listener, which the screen takes last. */
   val placeholderListener: ResultDialogEventListener = ResultDialogListener()
 
@@ -135,13 +147,27 @@
   }
 
   /**
-   * The enabled flag is not stored here; combine computes it from these fields each time.
+   * The enabled flag is not stored here; canStartChange derives it from the two properties below
+   * and the submit progress each time.
    */
   data class LoginMailAddressSettingFormEditingState(
     val currentLoginMailAddress: String = "",
     val nextLoginMailAddress: String = "",
     val nextConfirmLoginMailAddress: String = ""
-  )
+  ) {
+    /** True when both new address fields hold the same well-formed address. */
+    val isNextAddressConfirmed: Boolean
+      get() = nextLoginMailAddress.isNotEmpty()
+          && nextLoginMailAddress == nextConfirmLoginMailAddress
+          && isEmailAddress(nextLoginMailAddress)
+
+    /**
+     * False when the new address is the registered one. Letter case counts as a difference, so
+     * the capitalisation of an address can still be corrected.
+     */
+    val isNextAddressDifferent: Boolean
+      get() = nextLoginMailAddress != currentLoginMailAddress
+  }
 
   data class PasswordCheckDialogIntermediateState(val isShow: Boolean = false, val editingPassword: String = "")
 
@@ -163,16 +189,21 @@
     }
 
     override fun onNextLoginMailAddressChange(address: String) {
-      editingState.update { it.copy(nextLoginMailAddress = address) }
+      editingState.update { it.copy(nextLoginMailAddress = withoutWhitespace(address)) }
     }
 
     override fun onClickEdit() {
+      // A tap can arrive before the screen has rendered the disabled button, so the condition is
+      // checked again on the current values.
+      if (!canStartChange(editingState.value, isSubmitting.value)) {
+        return
+      }
       // Only shows the dialog. Any password text already in the state is kept.
       passwordDialogState.update { it.copy(isShow = true) }
     }
 
     override fun onNextConfirmLoginMailAddressChange(address: String) {
-      editingState.update { it.copy(nextConfirmLoginMailAddress = address) }
+      editingState.update { it.copy(nextConfirmLoginMailAddress = withoutWhitespace(address)) }
     }
   }
 
